The play-rule tests check the horizontal bounds of a hit on one side only. The platform landing case pins the last ball x on the right edge and the first miss beyond it. The shot case pins the right edge of a monster's reach, where a shot on the edge misses and one a unit inside hits. Nothing checks the left side, so a wrong sign, a mirrored off-by-one or a one-sided comparison there would pass.

Both bounds should be pinned to the same exactness on the left as on the right, for landings and for shots.

The landing case in fallingOntoAPlatformBouncesTheBallUp works out the largest ball x that still overlaps a platform: the platform's centre plus half of platformWidth plus half of ballWidth. It then asserts that a fall at that x, at the bottom of the landing band, is a landing, and that one unit further right is not. The depth of the band is covered too, but the miss below it only at the centre x. There is no matching pair on the left. If the game measured the left side with a different comparison, say a strict one where the right side uses a non-strict one, or dropped a half-width there, every current assertion would still hold.

The shot case has the same shape. aShotThatHitsAMonsterKillsItAndIsUsedUp computes the reach from scaleX through fixedDiv and fixedMul: rangeX less a sixteenth of it, plus half of 16384 scaled. It puts the only shot exactly at centre plus that reach and expects hitShotIndex to read -1, then one unit inside and expects 0. A shot to the left of the monster is never tried. A hit test that only checks the shot being left of the right edge, and not right of the left edge, would look correct to this suite.

The cause is simply that both cases were written from one side. A hit test usually reduces to some comparison of a difference, either an absolute value or two one-sided checks. The suite only exercises one branch of it, and the other branch is the one most likely to hide a sign slip.

I want each bound tested from both sides to the same exactness: the last x that still counts and the first that does not. For platforms that means the ball's centre at centre minus the landing reach still lands, and one unit further left misses. I also want the band depth checked at that left edge. The right side pairs an edge landing at Y - depth with a miss one unit beyond. The centre pairs a landing with a miss at Y - depth - 1. At the left edge I assert both: a landing at Y - depth and a miss at Y - depth - 1. That also catches a left edge whose overlap test leaks into the vertical check.

For shots the mirror is a shot exactly at centre minus the reach, which must read -1 in hitShotIndex, and one unit inside that, which must read 0 with hitHazardIndex 0. After that, releasing the thread should end with the monster's type at 20 and shotCount at 0, as the right-hand case does. Running the kill to the end on the left matters too. Otherwise a hit that is recorded but later discarded on one side would go unnoticed.

The formulas for the two reaches now live inline in the two tests. If I copy them into the mirrored checks, the same arithmetic appears twice for the shot. A later change to one copy would then quietly split the two sides. So I pull each reach into a small helper beside platform and monster. One returns half the platform width plus half the ball width. The other returns the shot reach from scaleX. I also pull the three lines that place the single shot (y, x and shotCount set to 1) into a helper that returns the shot object. Both shot cases use it, and the existing case keeps moving the shot's x itself with set. The helpers read the game's values on each call, so they follow whatever the running game holds, as the inline code did.

I considered putting the left-hand shot checks into the existing shot case, after the right-hand hit. That would leave hitShotIndex at 0 from the right-hand hit just before the left-edge miss. A reading of -1 would then depend on checkCollisions resetting the index on each call, which the suite relies on only implicitly today. A separate case starts from a fresh inPlay and a fresh monster and runs the same miss-then-hit order as the right-hand case. So the left side is held to exactly the conditions the right side already meets. It also keeps one monster kill per case, so the wait for type 20 means the same thing in both.

In the mirrored shot case the ball moves to the other side: x + 300000 at height 0, where the right-hand case uses x - 300000. That way the ball is on the side away from the shot and still cannot meet the monster 500000 above. Before the thread is released the ball gets the same push as before, half of scrollLineY and bounceSpeed, so the running game keeps playing while the shot is resolved.

A worked example for the landing bounds: with an example platformWidth of 40960 and ballWidth of 20480, landingReach gives 20480 + 10240 = 30720. Around a centre x of 500000, the right edge is 530720 and the left edge is 469280. Today only 530720 (land) and 530721 (miss) are tried. With the new checks, 469280 must land with ballY snapped to Y, and 469279 must miss. A fall at 469280 to Y - depth - 1 must miss as well. If the game measured the left overlap without the ball's half-width, 469280 would miss, and the new assertion would say so.

For shots, take an example where fixedDiv(39936, scaleX) comes to 32768. Then rangeX less its sixteenth is 32768 - 2048 = 30720, and half of the scaled 16384 is added to it. The shot on the left starts at centre minus that sum and must read -1. At one more unit it must read 0. Only the right-hand pair is asserted today.

The class comment says the group covers landing on platforms and a shot that hits a monster. I widen it to say both edges are covered, so that it matches the cases.

Some things stay as they are. The right-hand assertions keep the same values, now reached through the helper, so the existing pairs still pin the same x. The depth band keeps its formula. The score, monster and stepping cases do not change. No check is dropped or loosened.

The new assertions assume the game's bounds are symmetric. It has to be checked that checkCollisions does not mean to favour one side. A platform that should land a ball one unit further on the left than on the right would make the left-edge check fail. Nothing in these tests suggests that, and a failure there would show exactly the kind of one-sided bound these cases are meant to catch.

@@ -16,9 +16,9 @@
 import org.junit.Test;
 
 /**
- * Play (checkCollisions, updatePhysics, checkShotHit): landing on platforms, the score as the
- * height reached, touching a monster, and a shot that hits one. The game thread is held while a
- * case is set up and stepped through the game's own methods.
+ * Play (checkCollisions, updatePhysics, checkShotHit): landing on platforms up to either edge, the
+ * score as the height reached, touching a monster, and a shot that hits one from either side. The
+ * game thread is held while a case is set up and stepped through the game's own methods.
  */
 public class PlayRulesTest {
   private static final int Y = 200000; // the platform's top, above the camera
@@ -27,8 +27,10 @@
   public void fallingOntoAPlatformBouncesTheBallUp() throws Exception {
     int x = inPlay();
     // The largest ball x that still overlaps the platform is its centre plus half the platform and
-    // half the ball; one unit further misses.
-    int right = x + (getInt("platformWidth") >> 1) + (getInt("ballWidth") >> 1);
+    // half the ball, and the smallest is its centre less the same; one unit further out misses on
+    // either side.
+    int right = x + landingReach();
+    int left = x - landingReach();
     // The landing band reaches this far below the top: the larger of the scaled band and the
     // platform thickness. One unit deeper misses.
     int depth = Math.max((Integer) Phone.call("fixedDiv", 22528, getInt("scaleY")), getInt("platformThickness"));
@@ -44,6 +46,12 @@
     assertTrue("the right edge", collides(right, Y - depth, -300000));
     assertFalse(collides(right + 1, Y - 1000, -300000));
     assertFalse("below the landing band", collides(x, Y - depth - 1, -300000));
+    // The left edge is held to the same bounds: the edge itself lands at the bottom of the band,
+    // one unit further left misses, and one unit below the band misses there too.
+    assertTrue("the left edge", collides(left, Y - depth, -300000));
+    assertEquals("the ball sits on the top at the left edge", Y, getInt("ballY"));
+    assertFalse(collides(left - 1, Y - 1000, -300000));
+    assertFalse("below the landing band at the left edge", collides(left, Y - depth - 1, -300000));
   }
 
   @Test
@@ -125,14 +133,9 @@
   public void aShotThatHitsAMonsterKillsItAndIsUsedUp() throws Exception {
     int x = inPlay();
     Object monster = monster(x, 500000);
-    // The shot's reach from the monster's centre is rangeX less a sixteenth of it, plus half of
-    // 16384 scaled by scaleX. A shot exactly on that edge misses, and one unit inside hits.
-    int rangeX = (Integer) Phone.call("fixedDiv", 39936, getInt("scaleX"));
-    int edge = x + rangeX - (rangeX >> 4) + ((Integer) Phone.call("fixedMul", 16384, getInt("scaleX")) >> 1);
-    Object shot = ((Object[]) Phone.get("shots"))[0];
-    set(shot, "y", 500000);
-    Phone.set("shotCount", 1);
-    set(shot, "x", edge);
+    // A shot exactly on the right edge of the monster's reach misses, and one unit inside hits.
+    int edge = x + shotReach();
+    Object shot = shot(edge, 500000);
     // The ball sits 300000 to the left at height 0, so only the shot can meet the monster.
     assertFalse(collides(x - 300000, 0, 0));
     assertEquals("on the edge is a miss", -1, getInt("hitShotIndex"));
@@ -145,6 +148,35 @@
     Phone.set("velocityY", getInt("bounceSpeed"));
     hold(false);
     assertTrue(Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return get(monster, "type") == 20;
+      }
+    }, 3000));
+    assertEquals(0, getInt("shotCount"));
+  }
+
+  @Test
+  public void aShotReachesAMonsterAsFarOnTheLeftAsOnTheRight() throws Exception {
+    int x = inPlay();
+    Object monster = monster(x, 500000);
+    // The reach is the same on the left: a shot exactly on the left edge misses, and one unit
+    // inside hits.
+    int edge = x - shotReach();
+    Object shot = shot(edge, 500000);
+    // The ball sits 300000 to the right at height 0, away from the shot, so only the shot can
+    // meet the monster.
+    assertFalse(collides(x + 300000, 0, 0));
+    assertEquals("on the left edge is a miss", -1, getInt("hitShotIndex"));
+    set(shot, "x", edge + 1);
+    assertFalse(collides(x + 300000, 0, 0));
+    assertEquals(0, getInt("hitShotIndex"));
+    assertEquals(0, getInt("hitHazardIndex"));
+    assertEquals("the ball is not touched", 0, getInt("activeFlags"));
+    // Released, the game must carry the left-hand hit through to the kill just as on the right.
+    Phone.set("ballY", getInt("scrollLineY") / 2);
+    Phone.set("velocityY", getInt("bounceSpeed"));
+    hold(false);
+    assertTrue("the monster hit from the left dies", Phone.waitFor(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         return get(monster, "type") == 20;
       }
@@ -281,6 +313,29 @@
     return monster;
   }
 
+  /** The only shot, placed at x and y, with shotCount set to 1. */
+  private static Object shot(int x, int y) throws Exception {
+    Object shot = ((Object[]) Phone.get("shots"))[0];
+    set(shot, "y", y);
+    set(shot, "x", x);
+    Phone.set("shotCount", 1);
+    return shot;
+  }
+
+  /** How far either side of a platform's centre the ball's centre may be and still land. */
+  private static int landingReach() throws Exception {
+    return (getInt("platformWidth") >> 1) + (getInt("ballWidth") >> 1);
+  }
+
+  /**
+   * How far either side of a monster's centre a shot's x reaches: rangeX less a sixteenth of it,
+   * plus half of 16384 scaled by scaleX. A shot exactly this far away already misses.
+   */
+  private static int shotReach() throws Exception {
+    int rangeX = (Integer) Phone.call("fixedDiv", 39936, getInt("scaleX"));
+    return rangeX - (rangeX >> 4) + ((Integer) Phone.call("fixedMul", 16384, getInt("scaleX")) >> 1);
+  }
+
   /** A game in play with its thread held, nothing on the field; returns the middle x. */
   private static int inPlay() throws Exception {
     // Boots only when no game is in plain play: an ended game, its end sequence or a shown page
